Once a different language is accepted, the popup sends the switch request and stays usable until its callback restarts the game. Nothing stops a second accept in the meantime. If the player reopens the popup and picks yet another language, a second request goes out, the setting is overwritten, and two callbacks each reload the bundles and restart the game, possibly ending in the wrong language. Only one language switch should be in flight at a time. Further accepts should leave it alone, and the popup should keep showing the language that was requested until the restart happens.

Today the accept handler reads the first selected item and turns its key into a Locale. It compares that locale with the LANGUAGE setting. If they are equal it calls c(). Otherwise it stores the locale in LANGUAGE, converts it back to a ChapterStatus and calls NetworkApi.sendGift with a Callbacks.Consumer. In its accept, that consumer stores the locale again, resets the ScreenManager, clears PopupManager.popups, reloads the "base" bundle and the chapter bundle, pauses the ScreenEventHandler and calls StartupFlow.startGame. Nothing records that a request has been sent. So the handler behaves the same on every press, whether or not an earlier request is still waiting.

The gap opens because the popup is not closed when the request goes out. The player can press accept again with the same selection. In that case the setting already holds the new locale, the equality test passes, and only c() runs, so that case is harmless. The damaging case needs a different selection. Say the current language is English and the player picks French and accepts. LANGUAGE becomes French and request one is sent. Before its callback arrives, the player reopens the popup. onShow reads LANGUAGE, finds French among the languages and selects it. The player picks English and accepts. English differs from the stored French, so LANGUAGE becomes English and request two is sent. The first callback then stores French, reloads the bundles in French and starts the game. The second callback stores English and does the whole restart again. The game restarts twice, the server got two conflicting requests, and the final language depends on which callback runs last.

I want the popup to remember the locale of a request that has gone out but whose callback has not run. A single nullable Locale field, pendingLocale, is enough: non-null means a switch is in flight. A boolean would tell me that something is pending, but not which language. I need the language in onShow, so the locale itself is the better state.

In the accept handler the pending check comes first. While pendingLocale is set, the press calls c() and returns, exactly as accepting the unchanged language does today. The player gets the same response as for a harmless press, and no second setValue or sendGift happens. I considered letting the later choice win by sending a new request and ignoring the stale callback. That would still mean two requests and a server that may have applied both. I could not even tell which callback belongs to which request, because the Consumer only receives an Object result. Keeping the first request is simpler and matches what the code already promises, which is one restart per switch.

When a new request is about to go out, pendingLocale is set before LANGUAGE is stored and sendGift is called. If sendGift happened to call back synchronously, the field would already be set when the callback clears it, so ordering stays safe. The callback clears pendingLocale first and then performs the restart, so the field never outlives the switch it describes. After the restart the popups are cleared, so this instance is probably discarded anyway. If it is kept, it accepts new choices again, which is correct once the switch is done.

onShow also needs to know about the pending switch. The existing comment says the setting already holds the new locale while the call is pending, and onShow would normally select it from there. But the callback stores the locale a second time, which suggests the setting is not trusted to stay put during the wait. If anything rewrites LANGUAGE in that window, onShow would select a language that is not the one being applied, while accept quietly ignores whatever the player picks. So when pendingLocale is set, onShow selects its language and returns early. The popup then shows the language that the coming restart will use. The pending locale came from one of the listed items, so it is always among the configured languages and needs no fallback to DEFAULT.

The accept logic has grown and now carries state, so I move it out of the anonymous handler into a private onAccept method on the popup. The handler's a(InputEvent) just calls it. The restart sequence goes into its own private method, restartWithLanguage, which the callback calls after clearing the pending locale. The steps and their order stay as they are: store the setting, reset the ScreenManager, clear popups, set the language, load "base", load the chapter bundle, pause, startGame. The existing comments move along with their lines. Inside the anonymous handler, c() had to be qualified as LanguagePopup.this.c(). In a member method it is a plain call on the popup itself, so it is the same call.

The file header explains what accepting a different locale does. I extend it to say that while the request is pending, the popup keeps showing the requested language and further accepts only call c(). The comment next to setValue gets one more sentence saying the pending locale is recorded first.

On threading, the callback already touches UI services directly: it resets the ScreenManager and clears popups. So it probably runs on the same thread as input handling. A plain field is then enough, with no volatile or locking. If that ever turned out to be wrong, the existing restart code would be just as unsafe, so the field adds no new risk.

Some things stay exactly as today. Accepting the current language with no pending switch still only calls c(). A first switch still stores the setting, sends one request and restarts in the callback. onShow without a pending switch still selects the setting's language or DEFAULT. The constructor's row layout, the scroll bar flag, the English preselection and sortComparator are untouched. Callers only construct the popup with the no-argument constructor, and that keeps working.

A test should pin down the double-accept case. Select French while English is current and fire accept without running the callback. Then select English and fire accept again. sendGift must have been called exactly once, with French. LANGUAGE must still hold French, and the second press must have called c(). Showing the popup at that point must select the French item even if LANGUAGE was set to something else in between. Then run the captured callback: the bundles load for French once and startGame runs once. A second test should check that with no pending request, accepting the current language still only calls c() and never calls sendGift.

@@ -4,7 +4,9 @@
  * onShow then replaces that choice with the current LANGUAGE setting, or with DEFAULT when the
  * setting is not among the configured languages. Accepting the current locale only calls c(). A
  * different locale is saved and sent through NetworkApi.sendGift, and once that calls back, the
- * string bundles are reloaded and the game restarts through StartupFlow.
+ * string bundles are reloaded and the game restarts through StartupFlow. While that call is
+ * pending, the popup keeps showing the requested language and further accepts only call c(), so
+ * only one switch and one restart happen.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -41,6 +43,13 @@
 	@Override protected void onShow() {
 		super.onShow();
 
+		if (pendingLocale != null) {
+			// A switch is on its way; show the language it asked for rather than whatever the
+			// setting holds until its callback stores the locale again.
+			Selectable.SelectableUtils.selectOnly(Localization.toLanguageEnum(pendingLocale), languageItems);
+			return;
+		}
+
 		ChapterStatus language = Localization.toLanguageEnum((Locale) SettingsApi.GameSettings.LANGUAGE.getValue());
 		// contains compares values by code through sortComparator, so two values match when their
 		// codes are equal.
@@ -55,6 +64,9 @@
 
 	private ArrayList<ChapterStatus> languages;
 	private LanguageItem[] languageItems;
+	// Locale of a switch that has been sent through NetworkApi.sendGift and whose callback has not
+	// run yet, or null when none is pending.
+	private Locale pendingLocale;
 
 	public LanguagePopup() {
 		super("base.popup.language");
@@ -88,36 +100,53 @@
 		Selectable.SelectableUtils.selectOnly(Localization.toLanguageEnum(Localization.englishLocale), languageItems);
 		a("accept", (com.badlogic.gdx.scenes.scene2d.h) new com.badlogic.gdx.scenes.scene2d.utils.e() {
 			@Override public final void a(InputEvent event) {
-				LanguageItem index = Selectable.SelectableUtils.firstSelected(languageItems);
-				assert index != null;
-				final Locale locale = Localization.toLocale((ChapterStatus) index.getKey());
-				if (locale.equals((Locale) SettingsApi.GameSettings.LANGUAGE.getValue())) {
-					LanguagePopup.this.c();
-				} else {
-					// The setting is stored before the network call and again in its callback, so
-					// it already holds the new locale while the call is pending.
-					SettingsApi.GameSettings.LANGUAGE.setValue(locale);
-					final ChapterStatus language = Localization.toLanguageEnum(locale);
-					AppCore.getService(NetworkApi.class).sendGift(language, new Callbacks.Consumer() {
-						@Override public void accept(Object result) {
-							final Localization l = AppCore.getService(Localization.class);
-							SettingsApi.GameSettings.LANGUAGE.setValue(locale);
-							// reset all Strings in the game
-							AppCore.getService(ScreenManager.class).reset();
-							// Popups are cleared and both the base and chapter bundles are
-							// reloaded under the new language before StartupFlow.startGame, so
-							// whatever it builds reads the new strings.
-							AppCore.getService(PopupManager.class).popups.clear();
-							l.setLanguage(locale.getLanguage());
-							l.loadBundle("base");
-							l.loadBundle(AppCore.getService(ChapterApi2.class).getBundleName());
-							AppCore.getService(ScreenEventHandler.class).paused = true;
-							StartupFlow.startGame();
-						}
-					});
-				}
+				onAccept();
 			}
 		});
+	}
+
+	private void onAccept() {
+		if (pendingLocale != null) {
+			// A switch is already waiting for its callback; a second request would store another
+			// locale and restart the game twice, so this press is answered like an unchanged choice.
+			c();
+			return;
+		}
+		LanguageItem index = Selectable.SelectableUtils.firstSelected(languageItems);
+		assert index != null;
+		final Locale locale = Localization.toLocale((ChapterStatus) index.getKey());
+		if (locale.equals((Locale) SettingsApi.GameSettings.LANGUAGE.getValue())) {
+			c();
+		} else {
+			// The setting is stored before the network call and again in its callback, so
+			// it already holds the new locale while the call is pending. The pending locale is
+			// recorded first so that no second switch starts before the callback runs.
+			pendingLocale = locale;
+			SettingsApi.GameSettings.LANGUAGE.setValue(locale);
+			final ChapterStatus language = Localization.toLanguageEnum(locale);
+			AppCore.getService(NetworkApi.class).sendGift(language, new Callbacks.Consumer() {
+				@Override public void accept(Object result) {
+					pendingLocale = null;
+					restartWithLanguage(locale);
+				}
+			});
+		}
+	}
+
+	private void restartWithLanguage(Locale locale) {
+		final Localization l = AppCore.getService(Localization.class);
+		SettingsApi.GameSettings.LANGUAGE.setValue(locale);
+		// reset all Strings in the game
+		AppCore.getService(ScreenManager.class).reset();
+		// Popups are cleared and both the base and chapter bundles are
+		// reloaded under the new language before StartupFlow.startGame, so
+		// whatever it builds reads the new strings.
+		AppCore.getService(PopupManager.class).popups.clear();
+		l.setLanguage(locale.getLanguage());
+		l.loadBundle("base");
+		l.loadBundle(AppCore.getService(ChapterApi2.class).getBundleName());
+		AppCore.getService(ScreenEventHandler.class).paused = true;
+		StartupFlow.startGame();
 	}
 
 	private Comparator<ChapterStatus> sortComparator = new Comparator<ChapterStatus>() {@Override
